Contact rows in search results appear to share a single child list. Every contact row gets whatever `Constants.getContactItems()` returns, with nothing copied, and infrastructure rows use the list from `Constants.getStoreItems` directly. If that list is cached, or is changed later by the expandable adapter, then changing one row's children changes the children of every other row. It can even change the source list in `Constants`.

Each row produced by the search mapper should own its child list. Contents and ordering stay as they are today, and the existing filtering of empty infrastructure entries stays unchanged.

The three mapping methods follow the same pattern. Each walks the input list and wraps every element it keeps in a `CommunicationSectionableItem` with the shared header, a child list and the listener. Apart from the contact conversion and the infrastructure filter, the other difference is where the child list comes from. The message method builds a `new ArrayList<>()` for every row, so each message row has its own list. The contact method passes `Constants.getContactItems()` straight through. The infrastructure method passes `Constants.getStoreItems(infrastucture)` straight through.

`getContactItems()` takes no arguments, so it is probably a fixed set of child entries, and it may well return the same list instance every time. If so, every contact row in one result holds the same list object. The rows are expandable items, so the adapter probably adds, removes or reorders children when a row is expanded or a child is acted on. Any such change made through one row then shows up in every contact row. If the list is a static field, it also lasts into the next search. `getStoreItems` is built per entry and probably returns a fresh list. I cannot rely on that from here, though, and the same aliasing would apply if it ever caches.

The fix belongs in the mapper because the mapper decides what each row owns. The message method already shows the intended ownership: a fresh list per row. I considered changing the `Constants` helpers to always build new lists. That would touch code other screens probably depend on, and it would not protect against a caller that hands in a shared list later. Copying at the point where the row is built is local, and it gives every row the same guarantee.

I will add one small private generic helper that returns a new `ArrayList` holding the same elements. Both the contact and infrastructure calls will go through it. Keeping the helper generic over the list's element type means its result has exactly the type the constructor receives today, so nothing about overload resolution or inference changes. If a `Constants` helper ever returns null, the helper passes null through unchanged rather than failing. Callers therefore get exactly what they get today in that case, and the nullness of those helpers can still be checked separately. The message method needs no change.

Here is an example. Suppose a contact search returns three users and `getContactItems()` returns a list L with two entries. Today the three rows all hold L itself, so removing one child through the first row leaves every row with one child, and L itself with one entry. After the fix, each row holds a distinct two-element list equal to L. A removal through the first row leaves that row with one child, while the other two rows and L keep two. For infrastructure, an input of two entries where the second reports `isEmpty()` still yields one row. That row now holds its own copy of the store items for the first entry.

The edge cases behave as before. An empty input list still returns an empty result. Empty infrastructure entries are still dropped, so the result can still be shorter than the input. Order, headers and listeners are untouched, and the copy keeps element order, so children appear exactly as they did. The copy is shallow: the child item objects themselves are still shared. That is fine, because the problem is structural changes to the list, not the state of individual items. The cost is one small list allocation per row, similar to what the message path already does.

The class comment and the two method comments will say that each row owns its child list, so they do not mislead the next reader. A test should map several contacts and assert that the rows' child lists are equal in content but not the same instance, both as each other and as the list from `Constants`. It should then change one row's list and check that the others are unaffected. It should do the same for infrastructure, with one empty entry included to confirm it is still skipped.

@@ -2,7 +2,9 @@
  * Builds the sections of a search result list, with one method each for contacts, messages and
  * infrastructure directory entries. Each method walks its input in order and wraps every element
  * in a CommunicationSectionableItem tagged with the header passed in, so every row of a call
- * shares one header. The methods differ only in the child items each row gets. They keep no state,
+ * shares one header. The methods differ only in the child items each row gets, and every row owns
+ * its own child list, so changing the children of one row never touches another row or the list
+ * it was copied from. They keep no state,
  * and the lists they are given must be non-null, since the loops iterate them directly.
  */
 package com.global.imac.global360.ui.model.communications.mapper;
@@ -21,13 +23,13 @@
 public class SearchMapper {
 
     /**
-     * Each contact is converted with toDirectoryContact before wrapping, and its children come
-     * from Constants.getContactItems().
+     * Each contact is converted with toDirectoryContact before wrapping, and its children are a
+     * per-row copy of Constants.getContactItems(), so rows never share one child list.
      */
     public List<CommunicationSectionableItem> contactListToCommunicationSectionableItem(HeaderCommunicationItem headerCommunicationItem, List<ContactsUser> contactsUserList, ExpandableCommunicationItem.ExpandableCommunicatonItemListener expandableCommunicatonItemListener) {
         List<CommunicationSectionableItem> sectionableItems = new ArrayList<>();
         for(ContactsUser contactsUser : contactsUserList) {
-            sectionableItems.add(new CommunicationSectionableItem(headerCommunicationItem, Constants.getContactItems(),contactsUser.toDirectoryContact(), expandableCommunicatonItemListener));
+            sectionableItems.add(new CommunicationSectionableItem(headerCommunicationItem, copyChildren(Constants.getContactItems()),contactsUser.toDirectoryContact(), expandableCommunicatonItemListener));
         }
 
         return sectionableItems;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Children for each row come from Constants.getStoreItems for that entry.
+     * Children for each row are a per-row copy of Constants.getStoreItems for that entry.
      */
     public List<CommunicationSectionableItem> infrastructureDirectoryListToCommunicationSectionableItem(HeaderCommunicationItem headerDirectory, List<InfrastructureDirectory> infrastructureList, ExpandableCommunicationItem.ExpandableCommunicatonItemListener expandableCommunicatonItemListener) {
         List<CommunicationSectionableItem> sectionableItems = new ArrayList<>();
@@ -54,11 +56,23 @@
             // Entries whose isEmpty() is true are dropped, so the result can be shorter than the
             // input, or empty.
             if(!infrastucture.isEmpty()) {
-                sectionableItems.add(new CommunicationSectionableItem(headerDirectory, Constants.getStoreItems(infrastucture), infrastucture, expandableCommunicatonItemListener));
+                sectionableItems.add(new CommunicationSectionableItem(headerDirectory, copyChildren(Constants.getStoreItems(infrastucture)), infrastucture, expandableCommunicatonItemListener));
             }
         }
 
         return sectionableItems;
     }
 
+    /**
+     * Returns a new list holding the same child items in the same order, so a row never shares
+     * its child list with other rows or with the list it was handed. A null list is passed
+     * through unchanged.
+     */
+    private static <T> List<T> copyChildren(List<T> children) {
+        if(children == null) {
+            return null;
+        }
+        return new ArrayList<>(children);
+    }
+
 }
